Blank online values are not treated as missing. A `shutdown` value of "" or spaces gives an empty closure notice instead of the built-in one. A whitespace-only `starttime` or `endtime` counts as a real time bound and gets passed on for parsing. Blank, missing and JSON-null values should all behave the same. Non-blank values should have surrounding whitespace trimmed.

Today the JSON constructor decides whether `shutdown`, `starttime` and `endtime` are present only through `isNull`. `isNull` is true for a missing key or a JSON null, but not for an empty or whitespace string. So `"shutdown": ""` sets `shutdownNotice` to "", and the generated notice (the `m4399_rec_mt_title` format filled with the config's `name`) never appears. For the time window, PayType checks `StringUtils.isEmpty` on `startTime` and `endTime`, so "" already means no bound. A value like " ", though, is non-empty and goes on to `FtnnTimeUtils.after` or `before`, which probably cannot parse it. That leaves `isOpenNow` depending on whatever the time utility does with garbage.

I want one rule for all three keys: missing, JSON null or blank means absent. A small private static helper takes the object and a key. It returns null when `isNull` says so, otherwise the trimmed `optString`, and null again if that trimmed text is empty. The shutdown branch then tests the helper's result instead of calling `isNull`. `startTime` and `endTime` are assigned straight from the helper, because they stay null when absent, as they do now.

I could patch each site with inline `trim().length()` checks. But three copies of the same test drift apart, and the helper keeps the constructor as short as it is. I am not touching other text fields such as `intro` or `helpUrl`, because their empty-string defaults are already handled downstream.

Examples: `"shutdown": "  "` currently yields a notice of two spaces. Afterwards it yields the formatted title notice built from `name`. `"starttime": " "` with no `endtime` currently makes PayType call `FtnnTimeUtils.after(" ")`. Afterwards `startTime` is null and no window applies. `"endtime": " 2024-01-01 10:00:00 "` becomes the trimmed string. Trimming also means a non-blank shutdown notice loses its leading and trailing whitespace, which is the one visible change for well-formed configs. A test should cover missing, JSON null, "", whitespace and padded values for each of the three keys. The comments above the shutdown and time blocks need rewording to mention blank values.

@@ -71,25 +71,31 @@
     this.unknownError = onlineConfig.optString("sdk_unknow_err");
     // A missing stat yields 0, which PayType.isOpenNow treats as open.
     this.stat = onlineConfig.optInt("stat");
-    // When shutdown is absent or JSON null, the notice is built from the m4399_rec_mt_title format
-    // and the config's name field.
-    if (!onlineConfig.isNull("shutdown"))
-      this.shutdownNotice = onlineConfig.optString("shutdown");
+    // When shutdown is absent, JSON null or blank, the notice is built from the m4399_rec_mt_title
+    // format and the config's name field.
+    String shutdown = optNonBlank(onlineConfig, "shutdown");
+    if (shutdown != null)
+      this.shutdownNotice = shutdown;
     else this.shutdownNotice =
         String.format(
             FtnnRes.RStringStr("m4399_rec_mt_title"), onlineConfig
                 .optString("name"));
-    // startTime and endTime stay null when the key is missing or JSON null.
-    if (!onlineConfig.isNull("starttime"))
-      this.startTime = onlineConfig.optString("starttime");
-    if (!onlineConfig.isNull("endtime"))
-      this.endTime = onlineConfig.optString("endtime");
+    // startTime and endTime stay null when the key is missing, JSON null or blank.
+    this.startTime = optNonBlank(onlineConfig, "starttime");
+    this.endTime = optNonBlank(onlineConfig, "endtime");
 
     // All three instruction fields start as sdkName plus a resource suffix; the local XML may
     // later replace the link and title, while instructionText keeps this value.
     this.instructionLink = this.sdkName + FtnnRes.RStringStr("m4399_rec_ins_suffix");
     this.instructionTitle = this.instructionLink;
     this.instructionText = this.instructionLink;
+  }
+
+  // Returns the trimmed text for key, or null when the key is missing, JSON null or blank.
+  private static String optNonBlank(JSONObject json, String key) {
+    if (json.isNull(key)) return null;
+    String value = json.optString(key).trim();
+    return value.length() == 0 ? null : value;
   }
 
   @Override
